Ocean gushers are slow to generate. Every successful attempt fills a column that runs from up to 35 blocks below the ocean floor to as much as 8 blocks above the water surface, often 50 or more blocks. For each block the feature builds a new position and looks up the crude oil block's state again. It also re-reads the yield settings on every attempt and fetches the crude oil fluid once per scheduled tick. This all runs during chunk generation, so the cost adds up. Make the feature cheaper per chunk while producing exactly the same blocks, yields and fluid ticks for a given seed.

The expensive part of `place` is the plume fill. After the source block goes in at `underground`, a loop runs `y` from `underground.getY() + 1` up to `plumeTopY` inclusive. Each pass allocates a fresh `BlockPos` and calls `ModBlocks.CRUDE_OIL_BLOCK.get().defaultBlockState()`, which is a registry holder lookup followed by a state fetch. Then it hands both to `setBlock`.

Take an example. The ocean floor is at 40 and `nextInt(20)` gives 10, so the source lands at y 14. The water surface is at 63, and a yield of 300 in a 100–500 range gives a plume height of 6, so the top is 69. The column is therefore 55 blocks: 55 position objects, 55 holder resolutions and 55 `defaultBlockState` calls, all for a value that never changes. With several attempts per chunk and worldgen running across many threads, this is needless garbage and needless indirection on the hottest loop the feature has.

There is also smaller repeated work around that loop. On every successful attempt, `MIN_SOURCE_YIELD` and `MAX_SOURCE_YIELD` are read once for `Mth.nextInt` and again inside `plumeHeight`. That is four config reads per gusher for values that are fixed for the whole `place` call. `scheduleCrudeFlow` resolves `ModFluids.CRUDE_OIL.source().get()` seven times: once for the delay and once for each of the six ticks.

My plan is to resolve everything invariant once per `place` call, after the `attempts <= 0` early return. That covers the two yield bounds, the oil source state and the crude oil state. The column fill then reuses a single `BlockPos.MutableBlockPos` and only moves its Y. `plumeHeight` gets the bounds as parameters instead of reading the config itself. It is private and only called from `place`, so changing its signature affects nothing outside the class. `scheduleCrudeFlow` fetches the fluid once into a local `Fluid` and reuses it for the delay and all six ticks. This needs two imports, `BlockState` and `Fluid`.

I considered going further. One option is skipping `setBlock` when a column already holds crude oil from an earlier attempt. That would add a `getBlockState` read to every block, and almost every block is stone or water, so it would cost more than it saves. Another option is lowering the update flags from `Block.UPDATE_CLIENTS`. That would change what the level does with each placement, so I leave the flags exactly as they are. The aim is the same output with less overhead, not different output.

Determinism is the main constraint. Worldgen must give identical terrain for a seed. The random calls must stay in their current order: `nextFloat`, two `nextInt(16)`, `nextInt(20)`, then `Mth.nextInt` for the yield. Hoisting the config reads and block states consumes no randomness, and `Mth.nextInt(context.random(), minYield, maxYield)` receives the same arguments as before, so every draw lines up.

The source block keeps its own immutable `underground` position. That position is later used for `getBlockEntity`, and a block entity should not sit on a mutable position. The top position passed to `scheduleCrudeFlow` is still built fresh, because `scheduleTick` keeps the position inside the scheduled tick. Only the fill loop uses the mutable position. That is safe as long as `setBlock` does not retain the position it is given, which is how vanilla features use mutable positions with worldgen levels. It also relies on the crude oil block having no block entity, which is probably so for a fluid block but still has to be checked.

The degenerate yield range behaves as before. With `maxYield <= minYield`, `plumeHeight` still returns 3 and `Mth.nextInt` still returns the minimum. Take a range of 100–500 and a yield of 500: richness is 1.0, round(5.0) is 5, and the height is 8, now computed from the passed-in bounds instead of fresh reads. If either feature is disabled or attempts is zero or less, the method still returns false before resolving anything, so no holders are touched on those paths. When attempts is positive but every roll fails, the four hoisted lookups are wasted once per call. That is negligible next to a single column fill.

After the change, the example column costs one mutable position and one state lookup for all 55 blocks, down from 55 of each. Config reads fall from four per gusher to two per `place` call, and fluid lookups in `scheduleCrudeFlow` fall from seven to one. Comments that describe the fill and the tick scheduling stay accurate. I add short notes explaining why the values are resolved up front and why the position is reused.

A test should generate the feature on a fixed seed with a fixed config, before and after, and compare the results. It should check that every column contains the same blocks, that each source block entity gets the same initialized yield, and that the same six fluid ticks are scheduled with the same delay. It should also cover a degenerate range where min equals max, which must still give a 3-block plume above the surface.

@@ -10,10 +10,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.material.Fluid;
 
 public class OceanGusherFeature extends Feature<NoneFeatureConfiguration> {
     public OceanGusherFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -33,6 +35,14 @@
             return false;
         }
 
+        // Resolved once per call instead of once per attempt and once per plume block.
+        int minYield = ModConfigs.MIN_SOURCE_YIELD.get();
+        int maxYield = ModConfigs.MAX_SOURCE_YIELD.get();
+        BlockState sourceState = ModBlocks.OIL_SOURCE.get().defaultBlockState();
+        BlockState crudeState = ModBlocks.CRUDE_OIL_BLOCK.get().defaultBlockState();
+        // Reused for every plume block so the column fill allocates no positions.
+        BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
+
         boolean placed = false;
         for (int i = 0; i < attempts; i++) {
             // Each attempt goes ahead with 20% chance.
@@ -47,23 +57,25 @@
             // The source sits 16 to 35 blocks below the ocean floor, and whatever block is there
             // is replaced.
             BlockPos underground = new BlockPos(candidate.getX(), oceanFloorY - 16 - context.random().nextInt(20), candidate.getZ());
-            level.setBlock(underground, ModBlocks.OIL_SOURCE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            level.setBlock(underground, sourceState, Block.UPDATE_CLIENTS);
 
             // Both bounds are inclusive. If max is not above min, min is used.
-            int baseYield = Mth.nextInt(context.random(), ModConfigs.MIN_SOURCE_YIELD.get(), ModConfigs.MAX_SOURCE_YIELD.get());
+            int baseYield = Mth.nextInt(context.random(), minYield, maxYield);
             // The plume still uses this yield even if no source block entity is found.
             if (level.getBlockEntity(underground) instanceof OilSourceBlockEntity source) {
                 source.initialize(baseYield);
             }
 
-            int plumeHeight = plumeHeight(baseYield);
+            int plumeHeight = plumeHeight(baseYield, minYield, maxYield);
             // WORLD_SURFACE_WG counts water, so this is normally the water surface. The max keeps
             // the top above the floor.
             int plumeTopY = Math.max(waterSurfaceY, oceanFloorY) + plumeHeight;
             // Fills the whole column from just above the source to the top, replacing rock,
-            // sediment and water alike.
+            // sediment and water alike. Only the Y of the shared position moves.
+            column.set(candidate.getX(), underground.getY() + 1, candidate.getZ());
             for (int y = underground.getY() + 1; y <= plumeTopY; y++) {
-                level.setBlock(new BlockPos(candidate.getX(), y, candidate.getZ()), ModBlocks.CRUDE_OIL_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+                column.setY(y);
+                level.setBlock(column, crudeState, Block.UPDATE_CLIENTS);
             }
 
             scheduleCrudeFlow(level, new BlockPos(candidate.getX(), plumeTopY, candidate.getZ()));
@@ -76,19 +88,20 @@
     // Schedules fluid ticks at the plume top and its neighbours so the oil starts spreading
     private static void scheduleCrudeFlow(WorldGenLevel level, BlockPos topPos) {
         // Ticks go to the top, the block below it and its four sides, but not the block above.
-        int delay = ModFluids.CRUDE_OIL.source().get().getTickDelay(level);
-        level.scheduleTick(topPos, ModFluids.CRUDE_OIL.source().get(), delay);
-        level.scheduleTick(topPos.below(), ModFluids.CRUDE_OIL.source().get(), delay);
-        level.scheduleTick(topPos.north(), ModFluids.CRUDE_OIL.source().get(), delay);
-        level.scheduleTick(topPos.south(), ModFluids.CRUDE_OIL.source().get(), delay);
-        level.scheduleTick(topPos.east(), ModFluids.CRUDE_OIL.source().get(), delay);
-        level.scheduleTick(topPos.west(), ModFluids.CRUDE_OIL.source().get(), delay);
+        // The fluid is resolved once and shared by the delay and all six ticks.
+        Fluid crude = ModFluids.CRUDE_OIL.source().get();
+        int delay = crude.getTickDelay(level);
+        level.scheduleTick(topPos, crude, delay);
+        level.scheduleTick(topPos.below(), crude, delay);
+        level.scheduleTick(topPos.north(), crude, delay);
+        level.scheduleTick(topPos.south(), crude, delay);
+        level.scheduleTick(topPos.east(), crude, delay);
+        level.scheduleTick(topPos.west(), crude, delay);
     }
 
-    // Plume rises 3 to 8 blocks above the surface, scaled by how rich the source is
-    private static int plumeHeight(int baseYield) {
-        int minYield = ModConfigs.MIN_SOURCE_YIELD.get();
-        int maxYield = ModConfigs.MAX_SOURCE_YIELD.get();
+    // Plume rises 3 to 8 blocks above the surface, scaled by how rich the source is. The yield
+    // bounds are passed in so the config is not read again for every gusher.
+    private static int plumeHeight(int baseYield, int minYield, int maxYield) {
         // Avoids a zero or negative divisor. Every yield then gets the minimum plume.
         if (maxYield <= minYield) {
             return 3;
